A notification can be built with a negative port or one above 65535, and nothing objects. The bad value only shows up later as an odd "host:port" string such as "db1:-1". Such ports should be rejected when the notification is built, with a message naming the host and port.

Both constructors store the port exactly as given. The raw constructor assigns `port` to `m_port`, and the copying constructor takes `other.getPort()` the same way. The only place the port is formatted is `formatHostPort`, which formats it with `%1$s:%2$d`, and `toString` goes through the same method. So a notification built with host "db1" and port -1 renders as "db1:-1", and port 70000 as "db1:70000". Nothing flags it, and the value travels on into notifier output far from the code that produced it. That is a poor place to find a wrong number.

I want the check where the value enters the object. Checking inside `formatHostPort` would be the wrong spot. It is a public static helper that other code calls with loose host and port values, and making it throw would turn a formatting call into a failure point for every caller. A small private helper that both constructors call keeps the rule in one place. It can name both the host and the port in its message, and I write that message with `String.format`, like the rest of the file.

A null port must stay legal, because `formatHostPort` treats null as "no port" and prints the bare host. I also accept 0, since it is a representable port number and some source may use it. Only values below 0 or above 65535 are rejected. The copying constructor assigns `m_host` before `m_port`, so the helper can use the copied host in its message. This also means a bad port coming from another `INotification` implementation is caught when it is copied, rather than being carried on. Callers in the program pass ports such as 2181 and 80, or ports read from configuration, so normal use is unaffected.

With the new check, ("ZooKeeper", "zk1", 2181, ...) still builds and renders as "zk1:2181", and a null port still gives "zk1". ("Gateway", "gw", -1, ...) now throws an IllegalArgumentException with the message "port -1 for host gw is outside the range 0-65535". Tests should pin down the null, 0, 65535 and 2181 cases as accepted, and -1 and 65536 as rejected, in both constructors.

@@ -39,7 +39,7 @@
                             String message) {
     m_what = what;
     m_host = host;
-    m_port = port;
+    m_port = checkPort(host, port);
     m_when = when;
     m_status = status;
     m_message = message;
@@ -58,10 +58,22 @@
 
     m_what = other.getWhat();
     m_host = other.getHost();
-    m_port = other.getPort();
+    m_port = checkPort(m_host, other.getPort());
     m_when = other.getWhen();
     m_status = other.getStatus();
     m_message = messageOverride;
+  }
+
+  /**
+   * Returns the port unchanged if it is null or within 0-65535, so that a bad value is reported
+   * where the notification is built instead of surfacing later as, for example, "db1:-1".
+   */
+  private static Integer checkPort(String host, Integer port) {
+    if (port != null && (port < 0 || port > 65535)) {
+      throw new IllegalArgumentException(String.format(
+          "port %d for host %s is outside the range 0-65535", port, host));
+    }
+    return port;
   }
 
 
